Fragments built on our base class pay the full setup cost every time their view is recreated. When a pager tab or back stack entry destroys the view and later shows it again, the layout is inflated from scratch and the view, data and listener setup all repeat, even though the fragment instance never went away. On tabs that people flip between, this is main-thread work that buys nothing. Individual fragments should be able to opt in to getting their earlier view back, already set up. Fragments that do not opt in must behave exactly as today.

The cost sits in two callbacks. onCreateView always calls inflater.inflate with getLayoutId() and overwrites rootView, although rootView may still hold the view the same instance inflated a moment ago. onViewCreated then always runs initView, initData and initListener. Neither asks whether this instance has already been through the work, so a view-only teardown costs as much as a brand new fragment.

That teardown is common. A pager that detaches off-screen pages, or a replace transaction placed on the back stack, destroys the view but keeps the fragment attached to its activity. Take a tab that is shown, left and revisited twice. Today that is three inflations and three runs of initData. For a fragment that opts in, it becomes one inflation and one run of each init hook, while FragmentTrackHelper.onFragmentViewCreated is still called three times. For a fragment that does not opt in, it stays at three of everything.

I don't want reuse to be the default. Several subclasses implement these hooks, and some have their own onViewCreated, so they may well rely on a fresh view or on initData running again to refresh a list. An initView that adds item decorations would be fine with one pass, but an initData that observes through the view lifecycle owner would go silent on a reused view, because that owner ends with the view. Only the subclass author can judge this, so I add a protected keepViewOnRecreate() that returns false, and its comment states that condition.

To know that a view is ready for reuse I keep a separate reference, keptView, instead of trusting rootView alone. It is assigned only after all the hooks have returned, so a hook that throws never leaves a half-prepared view marked as good. Comparing by identity also covers a subclass that wraps the inflated view in its own onCreateView: the view arriving in onViewCreated is then not rootView, the check in onCreateView fails, and the fragment simply inflates again. With the default answer keptView stays null, so the reuse branch is never taken and the hooks run every time.

The lifetime of the reference matters as much as the reuse. A retained fragment instance can survive its activity, and its old view would carry the old activity as context. An instance that is removed and added again has also been through onDestroy, where the disposables are disposed, so its subscriptions are gone and initData has to run again. Both cases pass through onDetach, whereas a view-only teardown does not, so clearing keptView there gives the right boundary. I considered clearing it in onDestroy, but a retained instance skips that callback on a configuration change.

Handing back an existing view has one trap: the fragment manager adds the returned view to the container, and adding a view that still has a parent throws. Normally the view has already been removed by then, but while an exit animation runs the old parent can still hold on to it. So when a parent is present I call endViewTransition and then removeView on it. If the transition has already released the view, the second call finds no such child and does nothing.

The tracking call stays outside the condition, because a recreated view is still a view creation from its side. Its comment also remains true, since for a kept view the hooks ran on the earlier pass. The class comment says the init steps run once the view exists, so it needs a sentence on the opt-in.

A test should drive one instance through detach and attach transactions with a counting subclass. With the default answer, each return should give a different view and another run of every hook. With the opt-in, it should give the same view and counts that stay at one. Removing and re-adding the opted-in instance should give a new view and a second run. A case with an exit animation still in progress is worth including too, since that is where the parent handling matters.

@@ -4,7 +4,8 @@
  * LoadingDialog and returns it on every later request. Resume and pause report page start and end
  * to MobclickAgent under the class's simple name, and these callbacks plus hidden and visible-hint
  * changes are also passed to FragmentTrackHelper. Subclasses may assign disposables, which are
- * disposed in onDestroy.
+ * disposed in onDestroy. A subclass may opt in through keepViewOnRecreate to getting its earlier
+ * view back when only the view was destroyed; the init steps are then not repeated.
  */
 package com.calvevik.date.base;
 
@@ -30,6 +31,9 @@
 
     private LoadingDialog dialog;
 
+    // View that has been through all init hooks and may be handed back; null unless opted in.
+    private View keptView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +41,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keptView != null && keptView == rootView) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                // A running exit animation can still hold the view in its old parent.
+                parent.endViewTransition(rootView);
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -49,12 +62,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default dialogProvider exists before initView and initData, so their first requests
-        // can show the loading dialog; a subclass may still assign its own there.
-        initDialog();
-        initView(view);
-        initData();
-        initListener();
+        if (view != keptView) {
+            // The default dialogProvider exists before initView and initData, so their first
+            // requests can show the loading dialog; a subclass may still assign its own there.
+            initDialog();
+            initView(view);
+            initData();
+            initListener();
+            keptView = keepViewOnRecreate() ? view : null;
+        }
         // Tracking is told about the view only after all three init hooks have run.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -102,6 +118,23 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another activity, so the view must be built again.
+        keptView = null;
+    }
+
+    /**
+     * Return true to get the same view back, without another run of initView, initData and
+     * initListener, when the view is recreated while the fragment stays attached. Not suitable
+     * if those hooks register anything that ends with the view, such as observers bound to the
+     * view lifecycle owner.
+     */
+    protected boolean keepViewOnRecreate() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
